When a pending user-input request fails the contract check, the outcome carries only one general "incomplete pending contract" message. That message does not say whether the card id was missing, which question was at fault, or what was wrong with it, so a rejected card is hard to trace back to its payload. The diagnostics of such a Dropped history row or Blocked live request should also name every unmet condition, identifying each unsupported question by position with a short reason. Which requests are accepted, the outcome types and the existing messages must stay as they are.

Both entry points end their validation of a pending request with the same question, namely whether hasSupportedQuestions accepts the parsed list. The history path answers a failure with Dropped and the text "history_request_user_input_drop incomplete_pending_contract row=$rowId". The live path answers with Blocked and "request_user_input_incomplete_pending_contract". In both cases the reader of the diagnostics learns that the contract failed, but not why.

The cause is that hasSupportedQuestions folds many separate rules into one Boolean. It rejects an empty list, and for each question it checks the text, isSecret, inputType, the type, and then the options with their labels. Whichever rule fails, only false comes out. The live condition loses one more distinction, because it joins a blank finalCardId and unsupported questions with an or, so two quite different faults share one message.

I want the reason to come from the same code that makes the decision. The tempting alternative is to leave hasSupportedQuestions alone and write a second function that explains a failure afterwards. That would put the list of select types and the option rule in two places, and the explanation could drift away from the verdict as soon as someone supports another type. So findUnsupportedReason holds the rules for one question and returns null when the question is acceptable, describeUnsupportedQuestions turns the reasons into messages, and hasSupportedQuestions is simply true when there are no messages.

Another option is to pass the mutable diagnostics set into hasSupportedQuestions, in the way the file header says it is passed to the question and option parsers. I decide against that because the function is public and takes only the list, and a predicate that also writes to a set is easy to misuse. Keeping its signature and its result means that any other code calling it is unaffected. The two new helpers can be private, since only this object needs them.

The rules have to stay exactly as strict as they are. The old expression requires non-blank text, isSecret other than true, and an inputType without "password" in any case, and then it switches on the trimmed, lower-cased type. The new when applies the same tests in the same order, so the first failing rule supplies the reason. One reason per question is enough, because fixing it and trying again reveals the next one. An empty list has no position to point at, so it gets its own message, and that message also keeps hasSupportedQuestions false for an empty list.

Take a pending history row "r1" with a card id and one question "Pick one", of type "single_select", with the labels "A" and "". Today the blank label makes the options check false, and if nothing was gathered earlier, the set holds only "history_request_user_input_drop incomplete_pending_contract row=r1". With the new lines the set first holds "request_user_input_question_unsupported index=0 reason=blank_option_label", followed by that same drop message. The row is still Dropped.

Now take a pending live request without a card id and with two questions, the first a valid "text_input" and the second of type "slider" with non-blank text. Today it is Blocked with the general contract message alone, and a reader who fixes the card id would run into the same message again because of the slider. Afterwards the set names request_user_input_missing_card_id, then index=1 with reason=unsupported_type, and then the general message. Both faults are clear from a single outcome.

The specific entries go before the general one. The set keeps insertion order, so the causes read first and the existing message remains the last entry, with its text unchanged. Code that looks for that message by value still finds it, although code that compares the whole set would notice the extra entries. HistoryRowMapper calls parseHistoryRequest and will receive a larger set in Dropped, so whether it does more than forward or record those entries is worth checking.

I keep the messages free of payload text. Including the raw type or the question would sometimes help, but both come from the payload and can be long or contain spaces, which would blur the key=value shape of the message. The position and a fixed reason word are enough to find the entry in the payload. The position counts from zero within the parsed list, which is also the position in the payload array, because parseQuestions either keeps every entry or returns null.

Tests should pin each reason once through the public entry points, including the empty list, and check that two bad questions produce two messages in order. A live case with a blank card id and valid questions should show the card id message and no question message. It is also worth asserting that hasSupportedQuestions gives the same verdict as before for " Single_Select " with good labels, for a select with no options, and for an unknown type. Finally, a read-only request with an unsupported question should gain no new entries, since both checks apply only to pending requests.

@@ -5,7 +5,8 @@
  * operate status and card status through layered fallback keys. They then parse questions and
  * options and apply a contract check whose strictness depends on whether an rpc id marks the
  * request as pending. Diagnostics collect in an insertion-ordered set that is passed down to the
- * question and option parsers, so their messages reach the returned outcome.
+ * question and option parsers, so their messages reach the returned outcome. When a pending
+ * request fails the contract check, the outcome also names each condition that was not met.
  */
 package app.chatv2.landemex
 
@@ -103,7 +104,11 @@
             return EventPayload.Dropped(diagnostics + "history_request_user_input_drop incomplete_read_only_contract row=$rowId")
         }
         if (!isReadOnly && !hasSupportedQuestions(questions)) {
-            return EventPayload.Dropped(diagnostics + "history_request_user_input_drop incomplete_pending_contract row=$rowId")
+            return EventPayload.Dropped(
+                diagnostics +
+                    describeUnsupportedQuestions(questions) +
+                    "history_request_user_input_drop incomplete_pending_contract row=$rowId",
+            )
         }
         val requestUserInput = LandeMexRequestUserInput(
             cardId = cardId,
@@ -146,7 +151,9 @@
 
     /**
      * Failures before the contract check go through failureResult, so a pending request is Blocked
-     * and a read-only one Dropped. The thread is compared only when params carries a threadId.
+     * and a read-only one Dropped. The thread is compared only when params carries a threadId. A
+     * pending request that fails the contract check reports a missing card id and every
+     * unsupported question ahead of the general contract message.
      */
     fun parseLiveRequest(
         sessionId: String,
@@ -197,7 +204,14 @@
         // A pending request is Blocked unless it has a card id and fully supported questions. A
         // read-only one is Dropped only when it has neither content nor questions.
         if (isPending && (finalCardId.isNullOrBlank() || !hasSupportedQuestions(questions))) {
-            return EventPayload.Blocked(diagnostics + "request_user_input_incomplete_pending_contract")
+            if (finalCardId.isNullOrBlank()) {
+                diagnostics.add("request_user_input_missing_card_id")
+            }
+            return EventPayload.Blocked(
+                diagnostics +
+                    describeUnsupportedQuestions(questions) +
+                    "request_user_input_incomplete_pending_contract",
+            )
         }
         if (isReadOnly && content.isNullOrBlank() && questions.isEmpty()) {
             return EventPayload.Dropped(diagnostics + "request_user_input_incomplete_read_only_contract")
@@ -276,20 +290,44 @@
      * blank label.
      */
     fun hasSupportedQuestions(questions: List<LandeMexRequestUserInputQuestion>): Boolean {
-        if (questions.isEmpty()) return false
-        return questions.all { question ->
-            val type = question.type?.trim()?.lowercase().orEmpty()
-            question.question.isNullOrBlank().not() &&
-                question.isSecret != true &&
-                !question.inputType.orEmpty().trim().contains("password", ignoreCase = true) &&
-                when (type) {
-                    "text_input" -> true
-                    "single_select", "multi_select", "rank_priorities", "dropdown_single_select" ->
-                        question.options.orEmpty().let { options ->
-                            options.isNotEmpty() && options.all { (it as? LandeMexRequestUserInputOption)?.label.isNullOrBlank().not() }
+        return describeUnsupportedQuestions(questions).isEmpty()
+    }
+
+    /**
+     * One message per unsupported question, in list order; empty when all are supported. The index
+     * is also the position in the payload array, because parseQuestions keeps every entry or
+     * returns null.
+     */
+    private fun describeUnsupportedQuestions(questions: List<LandeMexRequestUserInputQuestion>): Set<String> {
+        if (questions.isEmpty()) return setOf("request_user_input_no_questions")
+        return questions.mapIndexedNotNull { index, question ->
+            findUnsupportedReason(question)?.let { reason ->
+                "request_user_input_question_unsupported index=$index reason=$reason"
+            }
+        }.toSet()
+    }
+
+    /**
+     * Returns the first rule the question breaks, or null when it is supported.
+     */
+    private fun findUnsupportedReason(question: LandeMexRequestUserInputQuestion): String? {
+        val type = question.type?.trim()?.lowercase().orEmpty()
+        return when {
+            question.question.isNullOrBlank() -> "blank_text"
+            question.isSecret == true -> "secret"
+            question.inputType.orEmpty().trim().contains("password", ignoreCase = true) -> "password_input"
+            else -> when (type) {
+                "text_input" -> null
+                "single_select", "multi_select", "rank_priorities", "dropdown_single_select" ->
+                    question.options.orEmpty().let { options ->
+                        when {
+                            options.isEmpty() -> "no_options"
+                            options.all { (it as? LandeMexRequestUserInputOption)?.label.isNullOrBlank().not() } -> null
+                            else -> "blank_option_label"
                         }
-                    else -> false
-                }
+                    }
+                else -> "unsupported_type"
+            }
         }
     }
 
